The fake contacts provider used by the tests can give a contact at most one phone number, and that number is always primary and has no type. Tests cannot build a contact with several numbers, such as a primary one beside a non-primary mobile number. So nothing checks that the dock chooses the right number when a contact has more than one. Tests need a way to add extra phone rows to an existing contact.

Today `Contacts.add` inserts the contact and then, if `number` is not null, exactly one row into the `data` table. That row has `contact_id`, the phone mimetype, `data1` set to the number and `is_primary` set to 1. The table already has `data2` and `data3` columns, named after the real provider's phone type and label, but nothing ever writes them. No other public method inserts rows into `db`. `insert` deliberately returns null, so a test has no way to put a second phone row, a non-primary row or a typed row behind a contact. The code that reads `data` through `query` with its own selection is therefore only ever tried on the single-primary-number case.

I want a public method on `Contacts` that adds one phone row to a given contact id. It takes the number, an optional type stored in `data2`, and a primary flag. I considered widening `add` with more parameters, but callers already call it with four arguments, for example `add("Ann", true, Color.MAGENTA, "5551234")`, and those calls must keep compiling and producing the same rows. A separate method keeps `add` intact and reads naturally in a test: add the contact, then add its extra numbers. To avoid two copies of the row-building code, `add` delegates its primary row to the new method with no type and primary set. That produces exactly the values it writes now.

The type is an `Integer` so that null means "leave `data2` unset". This matches today's primary row, where `data2` stays null. Callers that care can pass the platform's phone type constants. I am leaving `data3` alone, because a label only matters for custom types and nothing here needs it yet. The method does not check that the contact id exists. An orphan row is harmless in an in-memory test database, and it is arguably a useful case in its own right. I return nothing because no caller needs the data row's id.

For an example, take `add("Ann", true, Color.MAGENTA, "5551234")`. Both before and after, it yields a contact and one data row with `data1` "5551234", `is_primary` 1 and `data2` null. Following it with `addPhone(ann, "5559876", null, false)` adds a second row with `is_primary` 0, which a selection on `is_primary = 1` would skip. Passing a type stores that integer in `data2`. A test built on this should check that the dock picks the primary number when a non-primary one was inserted after it, and that a contact whose only numbers are non-primary is handled the way the app intends.

The comment in `add` about a null number adding no row and otherwise one primary row stays true. The overview comment at the top of the file describes what `Contacts` offers, so it should also mention that extra phone rows can now be added.

@@ -5,7 +5,8 @@
  * paused executor that runs only inside idle. The install helpers add packages with a Main
  * activity, an intent filter, a label and a one-colour icon. installKey adds a key package whose
  * signatures match the app's, and Contacts is an in-memory SQLite provider registered under the
- * contacts authority.
+ * contacts authority. Its add gives a contact at most one primary number; addPhone adds further
+ * phone rows, primary or not and with an optional type, to an existing contact.
  */
 package com.fenvalix.dock;
 
@@ -182,14 +183,25 @@
             // A null number adds no data row; otherwise one primary row with the phone mimetype is
             // added.
             if (number != null) {
-                ContentValues phone = new ContentValues();
-                phone.put("contact_id", id);
-                phone.put("mimetype", "vnd.android.cursor.item/phone_v2");
-                phone.put("data1", number);
-                phone.put("is_primary", 1);
-                db.insert("data", null, phone);
+                addPhone(id, number, null, true);
             }
             return id;
+        }
+
+        /**
+         * Adds one more phone row to the contact with the given id. The type goes into data2 as
+         * the contacts provider's phone type, or is left unset for null.
+         */
+        public void addPhone(long contactId, String number, Integer type, boolean primary) {
+            ContentValues phone = new ContentValues();
+            phone.put("contact_id", contactId);
+            phone.put("mimetype", "vnd.android.cursor.item/phone_v2");
+            phone.put("data1", number);
+            if (type != null) {
+                phone.put("data2", type);
+            }
+            phone.put("is_primary", primary ? 1 : 0);
+            db.insert("data", null, phone);
         }
 
         @Override
